When a page of the live list fails to load or comes back empty, the only trace is a toast or a mask on the user's screen. Nothing reaches the device log, so a report of a blank or stuck list can't be tied to a cause or a page. Record each such outcome with enough paging context to diagnose it, keeping routine empty results distinguishable from real failures. What the user sees must not change.

The three callbacks showNetworkError, showParseError and showEmpty turn an unsuccessful page request into something on screen. As their comments say, a load-more that fails keeps the rows and shows a toast, while a first load or refresh swaps the list for a mask. The message passed in goes to that toast or mask and is gone once the user moves on. The cursor and the number of rows already held, which would identify the page, are not reported at all.

I want one log line per callback, written on entry, before any view is touched, so it exists even if a later view call misbehaves. The three lines need the same fields, so a small private helper builds them; three hand-written strings would soon drift apart. It records the kind of outcome, whether this was a load-more, lastId, the size of dataList and the message. The row count matters because isLoadMore is false for a first load and for a refresh alike: with it, zero rows means nothing had been loaded yet, and a positive count means the user already had a list.

Severity should not be uniform. The comment in showEmpty says an empty load-more means there are no further pages, which is the ordinary end of scrolling. Logging that as a warning would bury the real problems, so empty results go out at info level and network and parse errors at warning level. Log.println takes the priority as an argument, which lets one helper serve both. It also means the tag is needed in a single spot, so I leave it as a literal there.

Take showNetworkError("timeout", true) with lastId at "57" and 20 rows held. At present the user gets a toast and the log stays silent. Afterwards the toast is the same and the log has a warning reading "network error on load-more: lastId=57, rows=20, message=timeout". For showEmpty("no data", false) with lastId "0" and no rows, the empty mask appears as before and an info line reads "empty result on first page: lastId=0, rows=0, message=no data". A null message is harmless, since concatenation prints it as "null".

Two limits are worth knowing. The callbacks receive only a string and the load-more flag, so a parse error is logged without a stack trace; getting one would mean altering the view contract, which is too much for this. Also, lastId is read when the callback arrives, so it is probably the cursor the request used, but overlapping requests could blur that and it still has to be checked against the presenter. A test should pin the priority and text for each callback with the load-more flag both ways, and confirm that rows, toast and mask behave as they do now.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -376,6 +377,8 @@
 
     @Override
     public void showNetworkError(String info, boolean isLoadMore) {
+        logPageWithoutRows(Log.WARN, "network error", info, isLoadMore);
+
         // A failed load-more keeps the current rows and only shows a toast; a failed first load or
         // refresh replaces the list with the no-network mask.
         if (isLoadMore){
@@ -391,6 +394,8 @@
 
     @Override
     public void showParseError(String msg, boolean more) {
+        logPageWithoutRows(Log.WARN, "parse error", msg, more);
+
         // Same split as for a network error, except that a failed first load or refresh shows the
         // mask's error state with the message.
         if (more) {
@@ -404,8 +409,25 @@
         }
     }
 
+    /**
+     * Logs a page request that brought no rows, with the paging state at that moment. The row
+     * count is what was already loaded: for a first page, 0 means the list was still empty, and
+     * more than 0 means the user had a list before this request.
+     */
+    private void logPageWithoutRows(int priority, String outcome, String message, boolean isLoadMore) {
+        Log.println(priority, "TeleTextFragment", outcome
+                + " on " + (isLoadMore ? "load-more" : "first page")
+                + ": lastId=" + lastId
+                + ", rows=" + dataList.size()
+                + ", message=" + message);
+    }
+
     @Override
     public void showEmpty(String errorMsg, boolean isLoadMore) {
+        // Only info level, because an empty load-more is the normal end of the list and should
+        // not stand out among the real failures.
+        logPageWithoutRows(Log.INFO, "empty result", errorMsg, isLoadMore);
+
         // An empty load-more means no further pages: the rows stay and a toast shows the message,
         // while an empty first page shows the empty mask.
         if (isLoadMore) {
